A list row can be given a new style after it has been created, but the switch only works in one direction. Whatever an earlier style hid stays hidden, and the title keeps the right padding from style 2. A row that starts in style 1 therefore never gets its icon in style 3, and one that moves from style 2 to style 1 ends up with neither content text nor icon. Changing the style at runtime should give the look of the new style, whatever came before. An icon that the caller has hidden with setIconGone must stay hidden.

The cause sits in applyStyle. Its style 2 branch sets the content text to GONE and gives the title a right padding of 30dp, its default branch sets the icon to GONE, and its style 3 branch does nothing at all. No branch makes anything visible or puts a padding back, so each call piles its effect on top of the earlier ones. setStyle stores the number and calls applyStyle, so it inherits that behaviour, and the comment in it even describes the result.

Take a row in the default style 1. The icon is GONE. Calling setStyle with LIST_ITEM_STYLE_YS_3 enters the empty branch, so the icon is still GONE, although style 3 is meant to keep everything visible. With the new code the same call first gives the icon back the visibility it had before style 1 hid it, presumably VISIBLE from the layout, and then style 3 has nothing more to do.

The second example is worse. A row in style 2 has its content text GONE and a title padding of 0, 0, 30dp, 0. Moving it to style 1 today also hides the icon, so only a title with an unexplained gap on its right remains. Under the new code the content text returns, the title gets its former four padding values, and only the icon is hidden, which is what style 1 means for a fresh row.

The obvious remedy is to have every branch set every view explicitly: VISIBLE here, GONE there, padding 0 otherwise. I don't want that, because it hard-codes assumptions about the layout. The title may well have a padding of its own there, and a view may be declared with another visibility. Since construction also goes through applyStyle, such a version could change how rows look that never switch style at all.

Taking a snapshot of all the views once, right after inflation, would avoid the guesswork but has its own flaw. The text views and the icon are public fields, so other code can change them directly. If a caller hides the content text in style 3 and then sets style 3 again, restoring a full snapshot would bring the text back, while today it stays hidden.

So I let each style remember only what it covers up itself, at the moment it does so. Before style 2 hides the content text, it records the current visibility, and before it pads the title, it records the four title paddings. Before the default branch hides the icon, it records the icon's visibility. The next applyStyle call starts by undoing exactly those recorded effects and then applies the new style. Style 3 records nothing, so leaving it touches nothing.

The undo step goes by the recorded state and not by the style number. That matters because style is a public field and applyStyle is public too: a caller can assign the field and call applyStyle, and by then the previous number is gone. With flags for the two hidden views and a nullable array for the padding, both routes work. On the very first call the flags are false and the array is null, so a freshly built row gets the same treatment as before.

Applying the same style twice needs a look as well. If style 2 is applied again without undoing first, the recorded visibility would become GONE and the recorded right padding 30dp, and the real values would be lost. Because the undo always runs before the new values are recorded, the second pass records the true originals again. The view is briefly set visible and then hidden within one call, before any layout pass can run, so nothing should flicker.

setIconGone needs attention, because it is an explicit request by the caller and not part of a style. In style 3 it is already covered: the icon is GONE when a later style records it, so GONE comes back. In style 1, however, the icon is hidden by the style and the remembered value is the one from before, so a later switch to style 3 would show the icon against the caller's wish. Setting the remembered visibility to GONE in setIconGone closes that gap. When no style currently hides the icon, the assignment does no harm, since the value is overwritten before it is next used.

One limit remains. If a caller writes to the public icon or text view directly while a style is hiding it, or changes the title padding during style 2, that direct write is replaced when the style is left. I accept this, since the style owns those properties while it is active, and setIconGone is there for a lasting request. The padding is also restored as absolute left and right values, which matches the existing setPadding call.

The comment at the top and the one in setStyle both say that nothing is shown again, which stops being true, so they have to be rewritten along with the behaviour. Public names and signatures stay as they are. Callers will notice one thing: a later setStyle can now make the icon or content text visible again and reset the title padding. That is the aim, but any code that relied on the leftovers should be checked.

A test should move one row through 1, 3, 2 and 1 and compare icon visibility, content visibility and title padding at each step with a fresh row of the same style. It should also apply style 2 twice and then style 3, expecting the original padding, and assign the style field followed by applyStyle. The last case is setIconGone in style 1 followed by style 3, where the icon has to remain GONE.

@@ -3,8 +3,9 @@
  * number that comes from XML or from setStyle. Construction inflates the layout, reads main_text,
  * hint_text and list_style, and then applies the style. Style 2 hides the content text and pads
  * the title on the right, style 3 keeps everything visible, and any other value, including the
- * default 1, hides the icon. applyStyle only ever hides views, so switching style later never
- * shows again what an earlier style hid.
+ * default 1, hides the icon. Each style remembers what it hides or pads, and applyStyle first
+ * undoes that for the style before it, so the style can be switched in any direction later on.
+ * An icon hidden through setIconGone stays hidden in every style.
  */
 package com.videogo.widget.common;
 
@@ -37,6 +38,15 @@
     public TextView contentText;
     public ImageView switchIcon;
     public int style = LIST_ITEM_STYLE_YS_1;
+
+    // What the applied style has changed, kept so that the next style can start without it.
+    // The visibilities only count while the matching flag is set.
+    private boolean contentHiddenByStyle;
+    private int contentVisibilityBeforeStyle = VISIBLE;
+    private boolean iconHiddenByStyle;
+    private int iconVisibilityBeforeStyle = VISIBLE;
+    // Left, top, right and bottom, or null while no style has changed the title padding.
+    private int[] titlePaddingBeforeStyle;
 
     public ListItemView(@NonNull Context context) {
         this(context, null);
@@ -71,21 +81,55 @@
     }
 
     public final void applyStyle() {
+        // Must come first: otherwise the values remembered below would be those of the old style.
+        undoAppliedStyle();
         switch (style) {
             case LIST_ITEM_STYLE_YS_2:
+                contentVisibilityBeforeStyle = contentText.getVisibility();
+                contentHiddenByStyle = true;
                 contentText.setVisibility(GONE);
+                titlePaddingBeforeStyle = new int[]{
+                        titleText.getPaddingLeft(),
+                        titleText.getPaddingTop(),
+                        titleText.getPaddingRight(),
+                        titleText.getPaddingBottom()
+                };
                 // Sets the right padding to 30dp and resets the left, top and bottom padding to 0.
                 titleText.setPadding(0, 0, Utils.dp2px(getContext(), 30), 0);
                 break;
             case LIST_ITEM_STYLE_YS_3:
                 break;
             default:
+                iconVisibilityBeforeStyle = switchIcon.getVisibility();
+                iconHiddenByStyle = true;
                 switchIcon.setVisibility(GONE);
                 break;
         }
     }
 
+    /**
+     * Takes back what the last applied style changed, and nothing else. Does nothing if no style
+     * has been applied yet or if the last one left the views alone.
+     */
+    private void undoAppliedStyle() {
+        if (contentHiddenByStyle) {
+            contentText.setVisibility(contentVisibilityBeforeStyle);
+            contentHiddenByStyle = false;
+        }
+        if (iconHiddenByStyle) {
+            switchIcon.setVisibility(iconVisibilityBeforeStyle);
+            iconHiddenByStyle = false;
+        }
+        if (titlePaddingBeforeStyle != null) {
+            titleText.setPadding(titlePaddingBeforeStyle[0], titlePaddingBeforeStyle[1],
+                    titlePaddingBeforeStyle[2], titlePaddingBeforeStyle[3]);
+            titlePaddingBeforeStyle = null;
+        }
+    }
+
     public void setIconGone(){
+        // Also covers an icon that the style hides right now: leaving that style must not show it.
+        iconVisibilityBeforeStyle = GONE;
         switchIcon.setVisibility(GONE);
     }
 
@@ -106,8 +150,8 @@
     }
 
     public void setStyle(int style) {
-        // Changing from style 2 to style 1 also hides the icon while the content text stays
-        // hidden, because nothing is made visible again.
+        // Changing from style 2 to style 1 hides the icon, shows the content text again and gives
+        // the title its former padding, because applyStyle undoes the old style first.
         this.style = style;
         applyStyle();
     }
